When the save-ruleset dialog's name field looks stale or accepts or rejects a name unexpectedly, nothing records what the composition did. We want optional debug output saying whether a pass drew or skipped the field, with the change flags and basic facts about the current name and the existing ones. It must stay silent by default, never contain the typed text, and leave recomposition behaviour alone.

The body of invoke has two outcomes. If the change flags masked with 0xb equal 2 and the composer is skipping, it calls skipToGroupEnd; otherwise it draws the field and hands it a new RulesetNameChanged. The only diagnostics are the trace calls, and they sit in the drawing branch with a fixed label. A skipped pass therefore leaves no sign at all, and a drawn one says nothing about the name it shows or the list the duplicate check works against. Someone chasing a stale field or a surprising duplicate result has to attach a debugger.

I want one debug message per pass, in both branches. The flags go in as hex, because they are compared against a hex mask. For a drawn pass I add the name's length, whether it is blank, how many existing names there are, and whether the name is exactly one of them. The dialog code fills that list from the names of the saved rulesets, so the count also shows whether it arrived populated. The name is user input, so its text stays out of the log. I could put these values into the trace label, but that would make a stable label vary on every keystroke and would still miss the skipped branch.

The trap is state reads. The obvious extra values are the error flag and the error message, but calling getValue on those states during composition would probably subscribe this body to them and cause recompositions that do not happen today. A diagnostic must not change what it observes, so I leave both out and say why in a comment. The name is already read once while drawing; I read it into a local and use it for both the message and the field. In the skipped branch I do not read it at all.

Take flags of 2 with a skipping composer: 2 & 0xb is 2, so today the group is skipped silently. It will still be skipped, with a message ending in changed=0x2. Take flags of 3, the name "Home" and existing names "Home" and "Club": 3 & 0xb is 3, so the field is drawn, silently unless tracing is on. The new message reads changed=0x3, length=4, blank=false, existing=2, taken=true. The taken value is an exact match only; whether RulesetNameChanged compares the same way still has to be checked, and a disagreement between the two would itself be a useful clue.

I use java.util.logging at FINE, which its default INFO level suppresses, and I test the level before building any text, so normal typing pays only for that check. The drawing message calls length on the name, which relies on the state never holding null; that is probably so for a text field. A test should attach a handler at FINE, drive both branches, and pin the flags and facts, the absence of the typed text, and silence at INFO.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -25,6 +27,8 @@
 import app.util.AppUtilsKt;
 
 public final class SaveRulesetDialogContent extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SaveRulesetDialogContent.class.getName());
+
     public final FocusRequester $focusRequester;
     public final TextFieldColors $textFieldColors;
     public final MutableState $inputName$delegate;
@@ -52,21 +56,41 @@
         this.$inputError$delegate = $inputError$delegate;
     }
 
+    /**
+     * Logs the facts behind one drawing of the field, without the typed text itself. The error
+     * states are left out on purpose: reading them during composition would subscribe to them.
+     */
+    private void logDrawing(int changed, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing ruleset name field: changed=0x" + Integer.toHexString(changed)
+                    + ", length=" + name.length()
+                    + ", blank=" + name.trim().isEmpty()
+                    + ", existing=" + this.$existing.size()
+                    + ", taken=" + this.$existing.contains(name));
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer $composer = (Composer) o;
         ComposerImpl composerImpl;
+        int changed = ((Number) o1).intValue();
         // When the masked change flags allow skipping and the composer is skipping, the field is
         // not redrawn.
-        if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+        if ((changed & 0xb) == 2 && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping ruleset name field: changed=0x" + Integer.toHexString(changed));
+            }
             composerImpl.skipToGroupEnd();
         } else {
             if (ScoreboardDialogs.isTraceInProgress()) {
                 ScoreboardDialogs.traceEventStart(-1020778317, "com.example.beldevia.ui.SaveRulesetDialog.<anonymous> (SaveRulesetDialog.kt:69)");
             }
+            String name = (String) this.$inputName$delegate.getValue();
+            logDrawing(changed, name);
             // A new RulesetNameChanged is created on each recomposition; it keeps all its state in
             // the shared MutableStates, so replacing it loses nothing.
-            ScoreboardDialogs.BeldeviaTextField((String) this.$inputName$delegate.getValue(), AppUtilsKt.stringResourceOf(R.string.dialog_save_rules_et_hint, $composer, 0), false, false, null, this.$focusRequester, null, null, null, null, null, this.$textFieldColors, null, 0.0F, null, null, new RulesetNameChanged(this.$blank, this.$default, this.$existing, this.$duplicate, this.$isError$delegate, this.$inputError$delegate, this.$inputName$delegate), null, $composer, 196608, 0, 194524);
+            ScoreboardDialogs.BeldeviaTextField(name, AppUtilsKt.stringResourceOf(R.string.dialog_save_rules_et_hint, $composer, 0), false, false, null, this.$focusRequester, null, null, null, null, null, this.$textFieldColors, null, 0.0F, null, null, new RulesetNameChanged(this.$blank, this.$default, this.$existing, this.$duplicate, this.$isError$delegate, this.$inputError$delegate, this.$inputName$delegate), null, $composer, 196608, 0, 194524);
             if (ScoreboardDialogs.isTraceInProgress()) {
                 ScoreboardDialogs.traceEventEnd();
             }
